The home screen tests pull the next started intent after each click or menu action, but never check that the action started only that one. A doubled start on the last range button, or on share or rate, passes unnoticed. An extra start on any other button surfaces only on the next pass, blamed on the wrong range. An action that starts nothing fails with a bare NullPointerException. Opening home is never checked to start nothing. The tests should pin that each action starts exactly one activity and report clearly which action broke that.

Every test here runs against a fresh activity_home built by openHome, which also idles the main looper so the interstitial's loaded report arrives. The tests that look at navigation all use the same pattern: perform one action, call shadowOf(home).getNextStartedActivity() once, and assert on what comes back. eachButtonOpensItsRangeThenShowsTheInterstitial does this eight times in a loop. shareSendsTheStoreLink does it after clicking the share menu item, and rateViewsTheStoreLink after clicking rate.

That pattern checks the first intent an action produced and ignores everything after it. Started intents wait in a queue in start order, as the loop's own comment says. So whatever else an action starts stays in the queue. In the loop it then becomes the intent the next pass reads. After the last pass, or in the single-shot share and rate tests, nothing reads it at all.

Take a concrete case. Suppose a click on CategoryAB starts activity_pronunciation twice, both with "A-B". Under the present lines, pass 0 reads the first intent and passes. Pass 1 clicks CategoryCD but reads the leftover "A-B" intent, so it fails saying "C-D" was expected and "A-B" was found. That points at the wrong button. If the same doubling happens on CategoryUZ, the last pass reads the first intent and the duplicate is never seen, so the test passes. The same holds for share and rate: a second ACTION_SEND or ACTION_VIEW after the first goes unnoticed.

The opposite failure is also poorly reported. If a click or menu item starts nothing, getNextStartedActivity returns null. The next line, started.getComponent() or share.getAction(), then throws a NullPointerException with no word on which action was at fault. And nothing checks that opening home by itself starts no activity. With the current setup, such a start would be swallowed by the first test that reads the queue, or never read at all.

What I want is one place that states the contract: an action starts exactly one activity. I will write a small private helper in the test class. It takes a short description of the action, reads the next started intent, and asserts it is not null with a message naming the action. It then reads the queue once more and asserts that read is null, with a message saying the action started more than one activity, and finally returns the first intent. The loop, share and rate all go through it. The assertions that follow stay exactly as they are, so no existing check is loosened; the action name and class name, the range extra, the store link and the interstitial flag are all still asserted.

I considered adding a final null check after each test, for instance at the end of the loop, instead of a helper. That would catch a stray intent, but it would still blame it on the wrong place. A doubled start on the first button would still fail on pass 1 with the misleading range message before the final check is reached. Checking right after each action keeps the failure on the action that caused it. Peeking instead of taking was another option. But taking twice is simpler, and it already uses the only call the file makes on the queue. An empty queue returning null is what the present code would have to handle anyway.

Two new cases round this out. openingHomeStartsNoActivity asserts the queue is empty straight after openHome, so anything launched by onCreate or by the interstitial load is caught there. repeatedClickOpensTheRangeEachTime clicks CategoryAB twice and, through the helper, expects exactly one activity_pronunciation intent carrying "A-B" per click. That pins that a second click on the same range neither starts nothing nor piles up extra starts. Both use only the shadow calls and constants the file already has.

One edge needs thought: the interstitial is shown after clicks. If showing it went through startActivity, the loop would already be failing today, because a later pass would read the ad's intent and the class-name check against activity_pronunciation would fail. So the ad probably does not start an activity under Robolectric, and the helper's second read should be null after every click. If that assumption turns out wrong, the new message will say exactly that the click started more than one activity, which is the behaviour this change means to expose. The final home.adManager.interstitial.a.shown check stays after the loop, with its comment unchanged, since it is still true.

Other pieces have to follow. The imports need assertNotNull and assertNull from org.junit.Assert next to the existing static imports. The loop's comment about the queue must be reworded: it now also says that each pass checks that its own click started nothing else. The header comment of the class lists what the tests cover, so it gains a mention that each action starts exactly one activity and that opening starts none. The parallel BUTTONS and RANGES arrays, STORE_LINK and the test names that already exist keep their names and values.

After the change, the doubled CategoryAB start fails on pass 0 with "A-B button started more than one activity" rather than on pass 1 with a range mismatch. A doubled CategoryUZ start fails on pass 7 instead of passing. A share item that starts nothing fails with "share started no activity" rather than a NullPointerException. For today's behaviour, where each click starts one activity_pronunciation intent with its range and share and rate each start one intent with the store link, every read after the first returns null. So all existing cases keep passing.

@@ -1,11 +1,14 @@
 /*
  * Drives a fresh activity_home for each test. The checks cover the eight range labels, the range
  * each button starts, the interstitial being loaded on open and shown after clicks, and the store
- * link that share and rate send.
+ * link that share and rate send. Every click and menu action must start exactly one activity, and
+ * opening home must start none.
  */
 package com.ralvono.ilyasapps.englishnouns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
     }
 
     @Test
+    public void openingHomeStartsNoActivity() {
+        // Anything launched from onCreate or by the interstitial load would wait in the queue here.
+        assertNull("opening home started an activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsEightRangesAndLoadsTheInterstitial() {
         for (int i = 0; i < BUTTONS.length; i++) {
             assertEquals(RANGES[i], ((Button) home.findViewById(BUTTONS[i])).getText().toString());
@@ -62,9 +71,10 @@
     public void eachButtonOpensItsRangeThenShowsTheInterstitial() {
         for (int i = 0; i < BUTTONS.length; i++) {
             home.findViewById(BUTTONS[i]).performClick();
-            // Started intents come off a queue in start order, so each pass sees the intent its
-            // own click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // Started intents come off a queue in start order. Each pass takes the intent its own
+            // click started and checks that the click started nothing else, so a missing or doubled
+            // start fails at the click that made it rather than on a later pass.
+            Intent started = onlyStartedActivity(RANGES[i] + " button");
             assertEquals(activity_pronunciation.class.getName(), started.getComponent().getClassName());
             assertEquals(RANGES[i], started.getStringExtra(AppConstants.categoryTypeKey));
         }
@@ -76,7 +86,7 @@
     @Test
     public void shareSendsTheStoreLink() {
         shadowOf(home).clickMenuItem(R.id.share);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = onlyStartedActivity("share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -84,8 +94,29 @@
     @Test
     public void rateViewsTheStoreLink() {
         shadowOf(home).clickMenuItem(R.id.rate);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = onlyStartedActivity("rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
     }
+
+    @Test
+    public void repeatedClickOpensTheRangeEachTime() {
+        for (int click = 0; click < 2; click++) {
+            home.findViewById(R.id.CategoryAB).performClick();
+            Intent started = onlyStartedActivity("A-B button, click " + (click + 1));
+            assertEquals(activity_pronunciation.class.getName(), started.getComponent().getClassName());
+            assertEquals("A-B", started.getStringExtra(AppConstants.categoryTypeKey));
+        }
+    }
+
+    /**
+     * Takes the intent the last action started and checks that the action started no other. An
+     * action that started nothing fails here with its name instead of a NullPointerException later.
+     */
+    private Intent onlyStartedActivity(String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
